Both reading lists come back whole and with no ordering asked of SQLite, so every practice or test round sees the same questions in the same sequence. Callers that want a shorter, shuffled round would have to load the whole table and shuffle and trim it themselves. The database layer should be able to return a random sample of a chosen size from either the reading table or the read table. The existing full-list getters must keep returning exactly what they return today. A size of zero or less should give an empty list.

Today the class has two public getters, getReadings and getReading01List. Each one queries one table with a fixed column list and the bare selection "_id". Each one turns every row into a model object by cursor position. Both calls use the seven-argument query overload and pass null for orderBy, so rows come back in whatever order SQLite produces. There is no limit, so every row whose _id counts as true is returned. The fragments that use this class assign the whole result straight to Utills.arrayReadings or Utills.practiceReadings. As a result, a round built on these lists always holds every question, in the same sequence each time.

The need is a way to ask for "n rows, shuffled" from either table. SQLite can do both directly: ORDER BY RANDOM() shuffles, and LIMIT caps the count. SQLiteDatabase already has an eight-argument query overload that takes orderBy and limit as strings. So the feature needs no new library and no new import. It only needs two more arguments passed to the call the file already makes.

I could add two new methods that copy each getter's body with different query arguments. That would double the cursor-mapping code, and the two getters already look nearly identical. Instead I turn each getter's body into a private reader that takes orderBy and limit: readReadings for the reading table and readReading01List for the read table. getReadings becomes a one-line call to readReadings(null, null), and getReading01List does the same with its reader. The new public methods, getRandomReadings(int count) and getRandomReading01List(int count), call the same readers with RANDOM_ORDER and String.valueOf(count). Nothing inside the mapping loop, the SQLException logging and rethrow, or the generic catch changes. Errors and log text therefore behave as before for both old and new entry points.

I considered shuffling in Java with Collections.shuffle after loading everything and then taking a sublist. That still reads every row, and it keeps the decision away from the database, which can do it in one statement. Letting SQLite order and cut the result is the smaller change and matches how the file already relies on query arguments for filtering. I put "RANDOM()" in a private constant next to the fields, so both random getters share one spelling of the expression.

The bound on count needs care. SQLite treats a negative LIMIT as no limit at all. If getRandomReadings(-1) passed "-1" straight through, Android's query builder would reject it with an IllegalArgumentException, which the generic catch would only print before returning an empty list, which is surprising. LIMIT 0 returns nothing, but a query for nothing is wasted work. So both random getters check count <= 0 first and return a fresh empty ArrayList without touching the database. Any positive int turns into a plain digit string, which the limit argument accepts.

Take a reading table with six rows whose _id values are 0, 1, 2, 3, 4 and 5. Today getReadings returns five Reading objects for ids 1 to 5, because the "_id" selection drops the row with 0. Their order is whatever SQLite yields, usually storage order. With the new code, getReadings returns those same five objects, since null orderBy and null limit in the eight-argument overload mean exactly what the seven-argument call meant. getRandomReadings(3) returns three of those five ids in random order. getRandomReadings(10) returns all five, shuffled, because LIMIT only caps the count. getRandomReadings(0) and getRandomReadings(-2) both return an empty list.

The "_id" selection stays in the random path on purpose. A random sample should be drawn from the same rows the full list would contain, not from a wider set. The comment above the reading query says no ordering is requested. That stops being true once orderBy is a parameter, so I reword it to say that a null orderBy and limit request no ordering and every matching row. I also add the same one-line note above the read query, so the two readers read alike.

The class header describes the call order and explains that each getter maps columns by position. I extend it with one sentence saying each table can also be read as a random sample of a given size. That way the new pair of methods is discoverable from the top of the file.

Callers are unaffected. PassageReadingFragment still calls getReading01List and TestReadingFragment still calls getReadings, and both get the same lists as today. The new methods are additive. A later change in those fragments could switch to the random versions, probably with a round size chosen there, but that belongs to a separate change.

A test against a small fixture database should pin down several things. getReadings and getReading01List return the same ids before and after the refactor. getRandomReadings(n), for n below the row count, returns exactly n distinct rows, all of them from the full list. An n above the row count returns every row. Zero and negative counts return empty lists. A row with _id 0 never shows up in any random result. Asserting on a particular shuffled order is pointless. Asserting that the returned set is a subset of the full set of the right size is the useful check.

One last point on open handles. The random getters use the same sqLiteDatabase field as the old ones, so they depend on open having been called. That is the same contract the class already documents for the list getters, and it needs no new handling.

@@ -2,7 +2,8 @@
  * Wraps a DatabaseHelper to read rows from the bundled reading.sqlite file into model lists.
  * Callers are expected to call createIfMissing, then open, then a list getter, then close, which
  * is the order PassageReadingFragment uses. Each getter maps one table's columns onto a model
- * constructor by cursor position.
+ * constructor by cursor position. Each table can also be read as a random sample of a given size,
+ * so a practice or test round does not always show the same rows in the same order.
  */
 package tordarix.englishgrammar.database;
 
@@ -21,6 +22,9 @@
     private Context context;
     private SQLiteDatabase sqLiteDatabase;
     private DatabaseHelper dbHelper;
+
+    // SQLite's ORDER BY expression for a fresh shuffle on every query.
+    private static final String RANDOM_ORDER = "RANDOM()";
 
     public Database(Context context) {
         this.context = context;
@@ -55,13 +59,29 @@
     }
 
     public ArrayList<Reading> getReadings() {
+        return readReadings(null, null);
+    }
+
+    /**
+     * Returns at most count rows of the reading table in random order. A count of zero or less
+     * gives an empty list, since SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public ArrayList<Reading> getRandomReadings(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readReadings(RANDOM_ORDER, String.valueOf(count));
+    }
+
+    private ArrayList<Reading> readReadings(String orderBy, String limit) {
         ArrayList<Reading> tests = new ArrayList<>();
         String[] result_columns = new String[]{"_id", "content", "question", "ans1", "ans2", "ans"};
         Cursor cursor;
         try {
             // The selection "_id" acts as the WHERE clause, so SQLite returns only rows whose _id
-            // counts as true and leaves out rows where it is NULL or 0. No ordering is requested.
-            cursor = sqLiteDatabase.query("reading", result_columns, "_id", null, null, null, null);
+            // counts as true and leaves out rows where it is NULL or 0. A null orderBy and limit
+            // request no ordering and every matching row.
+            cursor = sqLiteDatabase.query("reading", result_columns, "_id", null, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     tests.add(new Reading(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -79,11 +99,27 @@
     }
 
     public ArrayList<Reading01> getReading01List() {
+        return readReading01List(null, null);
+    }
+
+    /**
+     * Returns at most count rows of the read table in random order. A count of zero or less
+     * gives an empty list, since SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public ArrayList<Reading01> getRandomReading01List(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readReading01List(RANDOM_ORDER, String.valueOf(count));
+    }
+
+    private ArrayList<Reading01> readReading01List(String orderBy, String limit) {
         ArrayList<Reading01> reading01s = new ArrayList<>();
         String[] result_columns = new String[]{"_id", "content", "question", "ans1", "ans2", "ans3", "ans4", "ans"};
         Cursor cursor;
         try {
-            cursor = sqLiteDatabase.query("read", result_columns, "_id", null, null, null, null);
+            // Same "_id" selection as above; a null orderBy and limit request every row unordered.
+            cursor = sqLiteDatabase.query("read", result_columns, "_id", null, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     reading01s.add(new Reading01(cursor.getString(0), cursor.getString(1), cursor.getString(2),
